The alerts screen can only be opened safely from an Activity context. Its static start helper launches the screen without the new-task flag. A caller holding an application, service or widget context, for example to show alerts from a notification or home-screen widget, gets a crash on most Android versions. When the screen is opened that way it is also the only screen in its task. The toolbar's up arrow then has nowhere sensible to go. Opening alerts from any context should work, and when alerts is the only screen, up should lead into the app's main screen.

Today `start` builds an explicit intent for `AlertActivity`, puts the alert list and the location into it, and calls `context.startActivity(intent)` on whatever `Context` it is given. When that context is not an Activity, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws on most Android versions. The one current caller passes `itemView.getContext()` from a view holder on the main screen, so it gets away with this. The helper itself promises nothing about the kind of context, though, and a notification, widget or background entry point is exactly where weather alerts are wanted.

The second half of the gap is navigation. `initUi` enables the home-as-up arrow, but this class has no handling for it. AppCompat's default up handling relies on a declared parent activity, and probably none is declared for this screen, so up is handled, if at all, somewhere in `BaseActivity`. That still has to be checked. Either way, nothing here accounts for being the root of a fresh task. Once the screen can be launched from outside an Activity, up should lead somewhere inside the app rather than simply close the only screen in the task.

For the launch side, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it unconditionally would also work technically. But it would change how every in-app launch behaves with respect to task placement, which nothing asks for. The `instanceof Activity` test keeps the existing path from the main screen identical.

For the up side, I override `onOptionsItemSelected` and react to `android.R.id.home`. I use the platform's `android.R` here because the file imports the material library's `R` under the short name. I route home through `onOptionsItemSelected` rather than `onSupportNavigateUp` on purpose. AppCompat only falls through to `onSupportNavigateUp` when `onOptionsItemSelected` returns false, so if `BaseActivity` already consumes home there, an `onSupportNavigateUp` override would never run. Handling it in `onOptionsItemSelected` here takes precedence over anything the base class does.

The helper behind it checks `isTaskRoot()`. If alerts is the root of its task, it asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. In every case it then calls `finish()`. I prefer the launch intent over naming the main activity class directly, because this screen should not depend on which class the launcher entry happens to be. If the launch intent is null, which only happens when the package has no launcher entry, the screen just finishes as before.

Back navigation stays untouched. Pressing back on a task-root screen normally returns to wherever the user came from, such as the home screen or the notification shade. Hijacking that would be surprising. Only the explicit up arrow is made to return into the app.

Consider some examples. From the main screen, `start(activity, location, alerts)` leaves the intent without extra flags, exactly as now. Up then finishes the screen and drops back onto the main screen beneath it, since it is not the task root. From a service, `start(serviceContext, location, alerts)` today throws an `AndroidRuntimeException` about starting an activity outside an Activity context without the new-task flag. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. There, `isTaskRoot()` is true, so up launches the app's main entry and then closes alerts.

There is one edge case worth noting. The view-holder caller's context could in principle be a `ContextThemeWrapper` around the activity rather than the activity itself. In that case the new-task flag is added. With the default task affinity this launches into the app's existing task on top of the main screen, so the result is the same screen stack as today and `isTaskRoot()` stays false. Both `start`'s signature and its early return for a null model or list remain as they are, so existing callers compile and behave unchanged.

A test should pin down three things. An intent built from a non-Activity context must carry `FLAG_ACTIVITY_NEW_TASK`, and one built from an Activity must not. Selecting the home item must return true and finish the activity. When the activity is the task root, a launch intent for the app's package with `FLAG_ACTIVITY_CLEAR_TOP` must be started before finishing. Other menu items must still fall through to the superclass.

@@ -1,8 +1,10 @@
 package com.quaronia.accurate.weather.ui.alert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +57,23 @@
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_ALERT_MODELS, new ArrayList<>(weatherAlertModels));
         intent.putExtra(EXTRA_LOCATION, (android.os.Parcelable) locationModel);
+        if (!(context instanceof Activity)) {
+            // Launched from a service, widget or application context: needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            // Nothing of the app lies below this screen, so lead up into the app itself.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -69,6 +87,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
     }
